A timetable row can only be read or filled through a separately named getter and setter for each weekday. Code that starts from a day number, such as today's value from java.util.Calendar, must write its own seven-way branch each time. Let callers read a row's subject and class name, and store both together, by Calendar day constant. The existing getters and setters must keep working as they do. Weekend days still have no class name: reading one gives null, and storing a non-empty one is refused. A number that is no day of the week is rejected with IllegalArgumentException.

The row keeps each weekday as its own pair of strings, such as monSubName and monClassName, and the header comment says outright that no day is picked by index. That suits a screen that lays out a whole week, because every column knows its name when the code is written. It does not suit a question like what the teacher has today, where the day arrives as a number at run time.

Today the only answer to that question is a branch in the caller. With Calendar.WEDNESDAY, which is 4, the caller has to know that 4 means getWednesSubName and getWednesClassName, and that Calendar.SUNDAY, which is 1, has a subject but no class name at all. The mapping is knowledge about this row and its fields, so each caller that repeats it is a place where Tuesday and Thursday can be swapped unnoticed.

The adapters that draw the timetable call the named getters directly, for example getMonSubName and getFriClassName. Those calls have to keep compiling and returning what they return now. So I leave every existing accessor alone and add day-based access beside them, with the fields remaining the only storage.

For the key I take the java.util.Calendar day constants. The alternative is a plain index from 0 to 6, but then somebody has to decide whether 0 is Monday or Sunday, and the field order in this class suggests Monday while Calendar starts at Sunday. Since the number will most likely come from Calendar.DAY_OF_WEEK anyway, accepting it unconverted removes an off-by-one at the call site. The constants are compile-time ints, so they work as case labels.

I also consider replacing the separate fields with an array or a map per day. That would make the lookup shorter, but it changes the shape of the object. Rows like this are probably filled from server data by field or property name, and I would have to check that before touching the fields. A switch over the existing fields gives the caller the same convenience with none of that risk, so the extra lines are worth it.

java.time.DayOfWeek would be a nicer type, since an invalid day could not be expressed. The adapters use TextUtils, so this is an Android program, and java.time is only there on newer platform levels or with extra build support. Calendar is always present, which settles it.

Reading splits into two methods, getSubName and getClassName, each taking the day. Returning both in one object would need a new type for two strings. Suppose a row has wednesSubName set to "Maths" and wednesClassName set to "3B". Now getSubName(Calendar.WEDNESDAY) gives "Maths" and getClassName(Calendar.WEDNESDAY) gives "3B", exactly what the named Wednesday getters give, where before there was no method that took the 4 at all.

The weekend needs a deliberate choice. The comment above saturSubName says a weekend period has no class name to read, so getClassName returns null for Saturday and Sunday. Null is already what a weekday gives when its class name is unset, and the timetable adapter checks class names with TextUtils.isEmpty, so the value fits what callers have to handle already. Throwing there would make a simple loop over seven days fail on a perfectly valid day.

Adding class name fields for the weekend would be the other way to even things out. I decide against it because it alters what a row contains, and whatever supplies the rows probably has no such values. It would also need a column in the display to be of any use. The gap I am closing is access by day, not the set of stored data.

For writing, I want a single method that takes the subject and the class together. The comment on the weekday pairs notes that one can be set while the other stays null, and with the separate setters it is easy to change Monday's subject and leave the old class behind. setLesson(Calendar.MONDAY, "Art", null) sets monSubName to "Art" and monClassName to null, so nothing stale remains from the previous lesson. Callers who want to touch only one half still have the named setters.

On a weekend day setLesson has nowhere to put a class name. Dropping it silently would lose what the caller passed, so setLesson(Calendar.SATURDAY, "Chess", "3B") throws an IllegalArgumentException. An empty string is accepted like null, because callers treat both as no class, and refusing "" would punish code that simply passes on a blank. The check stands before the switch, so a refused call leaves saturSubName as it was.

An out-of-range number is a programming mistake rather than a missing lesson. Returning null for 0 or 8 would look exactly like a free period and hide a caller that counts days from zero. All three methods therefore throw IllegalArgumentException with the number in the message. It is stricter than the plain accessors, which check nothing, but those take no day and have nothing comparable to get wrong. A value read from Calendar.DAY_OF_WEEK always lies between 1 and 7, so correct code never meets the exception.

Several comments need to follow. The header can no longer claim that no day is picked by index, and it should say that the day-based methods do check their argument. The class description should point to the Calendar constants, the note on the weekday pairs should mention the method that writes both halves, and the weekend note should say how the day-based methods treat a class name. The sentence about plain getters and setters without checks stays true, because it speaks of the accessors of each field.

A test should fill a row through the named setters with a different string in every field and check that each of the seven days returns its own value, since a crossed case label is the likeliest mistake here. The reverse is worth pinning too: write each day through setLesson and read it back through the named getters. Beyond that, I would cover null class names for both weekend days, the refusal of a non-empty one with the old subject kept, acceptance of an empty one, and rejection of 0 and 8 by all three methods.

@@ -2,14 +2,17 @@
  * Holds one row of a weekly timetable as plain strings: a start and end time, a half-day marker,
  * and a subject and class name for each weekday. Saturday and Sunday carry only a subject. Every
  * field has a plain getter and setter with no checks, so any field left unset stays null. Nothing
- * ties the times to the marker or orders rows against each other. No day is picked by index: each
- * weekday is its own field pair, read through its own getters.
+ * ties the times to the marker or orders rows against each other. Each weekday is its own field
+ * pair with its own getters and setters. A day can also be picked by its java.util.Calendar
+ * constant, and the methods that do so check the day they are given.
  */
 package com.telnevan.qrapi.been;
 
+import java.util.Calendar;
+
 /**
  * One lesson period of the teacher's week timetable: the subject and class of each day, timeState
- * "am" or "pm".
+ * "am" or "pm". Days passed as numbers are the java.util.Calendar constants, SUNDAY to SATURDAY.
  */
 public class ScheduleEntity {
 
@@ -25,7 +28,7 @@
     private String timeState;
     /**
      * Each weekday's subject and class are separate fields with no link between them, so one can
-     * be set while the other stays null.
+     * be set while the other stays null. Only setLesson writes both at once.
      */
     private String monSubName;
     private String monClassName;
@@ -39,7 +42,8 @@
     private String friClassName;
     /**
      * Saturday and Sunday have a subject field only, unlike the weekday pairs above, so a weekend
-     * period has no class name to read.
+     * period has no class name to read. getClassName gives null for these days, and setLesson
+     * refuses a class name for them.
      */
     private String saturSubName;
     private String sunSubName;
@@ -68,6 +72,59 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Subject of the given day, the same value as that day's own getter, so null when unset.
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a day of the week
+     */
+    public String getSubName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monSubName;
+            case Calendar.TUESDAY:
+                return tuesSubName;
+            case Calendar.WEDNESDAY:
+                return wednesSubName;
+            case Calendar.THURSDAY:
+                return thursSubName;
+            case Calendar.FRIDAY:
+                return friSubName;
+            case Calendar.SATURDAY:
+                return saturSubName;
+            case Calendar.SUNDAY:
+                return sunSubName;
+            default:
+                throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Class name of the given day, null when unset and always null on Saturday and Sunday.
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a day of the week
+     */
+    public String getClassName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monClassName;
+            case Calendar.TUESDAY:
+                return tuesClassName;
+            case Calendar.WEDNESDAY:
+                return wednesClassName;
+            case Calendar.THURSDAY:
+                return thursClassName;
+            case Calendar.FRIDAY:
+                return friClassName;
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return null;
+            default:
+                throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public String getMonSubName() {
         return monSubName;
     }
@@ -163,4 +220,48 @@
     public void setSunSubName(String sunSubName) {
         this.sunSubName = sunSubName;
     }
+
+    /**
+     * Replaces both the subject and the class name of the given day; null clears either one.
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a day of the week, or if a non-empty
+     *         className is given for Saturday or Sunday; the row is then left unchanged
+     */
+    public void setLesson(int dayOfWeek, String subName, String className) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if (weekend && className != null && !className.isEmpty()) {
+            throw new IllegalArgumentException("no class name on a weekend day: " + className);
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monSubName = subName;
+                monClassName = className;
+                break;
+            case Calendar.TUESDAY:
+                tuesSubName = subName;
+                tuesClassName = className;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesSubName = subName;
+                wednesClassName = className;
+                break;
+            case Calendar.THURSDAY:
+                thursSubName = subName;
+                thursClassName = className;
+                break;
+            case Calendar.FRIDAY:
+                friSubName = subName;
+                friClassName = className;
+                break;
+            case Calendar.SATURDAY:
+                saturSubName = subName;
+                break;
+            case Calendar.SUNDAY:
+                sunSubName = subName;
+                break;
+            default:
+                throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+        }
+    }
 }
